When the compact layout is switched on but the layout spec gives zero or a negative number of compact columns, the remote library page still builds a staggered grid with that count. A grid cannot have no columns, so this probably fails or draws nothing. In that case the page should fall back to the normal column-based grid or list, so the library stays usable.

Today the layout choice is simple. If the list in emailState is empty, the empty-bookshelf view is shown. Otherwise, whenever `compact` is true, the page builds `new StaggeredCells(libraryLayoutSpec.compactColumns)` without looking at the value. The field comment on `compact` even says the staggered grid is used "whatever the column count in theme". Nothing here keeps `compactColumns` positive, and the spec is passed in from outside, so 0 or a negative value can arrive. A staggered grid with no columns makes no sense. The cells type probably rejects such a count or lays nothing out, and either way the user sees no items.

The non-compact path already copes with odd counts. `columns > 1` picks the fixed grid, and anything else, including 0 or negatives, drops to the single list. I want the compact path to hand over to that same path when its own count is unusable. I could clamp the count to 1 with `Math.max`. But that would quietly show a one-column staggered grid that nobody asked for, and it would ignore the `columns` value the spec does carry. Falling back reuses logic that already handles bad counts safely. So the choice goes where `zBooleanValue` is set: it becomes `this.compact && this.theme.compactColumns > 0`. It has to read `this.theme` because `libraryLayoutSpec` is only declared on the next line. The `else if (zBooleanValue)` test and the staggered branch stay as they are.

Two comments stop being true and need fixing. The one on the `compact` field must say the staggered grid needs at least one compact column. The one at the top of the final else must no longer say the branch is reached only when compact is false. Nothing else changes. Each branch keeps its own replace-group key, so switching from the staggered group to the grid or list group keeps their composer slots apart, just as a change of `compact` would today. The remembered `LibraryItemsContent` in the fallback branch is built the same way as for a non-compact spec.

Two examples. With compact = true, compactColumns = 0 and columns = 3, the page today constructs StaggeredCells(0). Afterwards it shows the fixed three-column grid on the tinted background. With compact = true, compactColumns = -1 and columns = 1, it falls to the single list. With compact = true and compactColumns = 2, the staggered grid is still used exactly as before. An empty emailState list still wins over everything.

A test should compose the page with compact set and compactColumns at 0 and at -1, and check that the grid or list is shown according to `columns`. Another case should confirm that a positive compactColumns still produces the staggered layout.

@@ -64,7 +64,9 @@
     public final RemoteLibraryViewModel viewModel;
     public final TextStyleDefaults tint;
     /**
-     * When true, the staggered grid is used whatever the column count in theme.
+     * When true, the staggered grid is used whatever the column count in theme, provided theme
+     * supplies at least one compact column; with compactColumns of 0 or less the page falls back
+     * to the same column-driven grid or list as when compact is false.
      */
     public final boolean compact;
     public final String mimeType;
@@ -139,7 +141,10 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        boolean zBooleanValue = this.compact;
+        // compact only selects the staggered grid when theme supplies at least one compact
+        // column. A count of 0 or less gives StaggeredCells nothing to lay out, so such a spec
+        // falls back to the column-driven grid or list below.
+        boolean zBooleanValue = this.compact && this.theme.compactColumns > 0;
         LibraryLayoutSpec libraryLayoutSpec = this.theme;
         TextStyleDefaults textStyleDefaults = this.tint;
         State state = this.pendingFiles;
@@ -197,8 +202,9 @@
             ImageState.verticalImageLayout(staggeredCells, modifierE, null, textStyleDefaults, 8.0f, spacing, null, false, null, (Function1) objR, composer, 1769520);
             composerImpl.end(false);
         } else {
-            // With compact false, the column count decides the layout: columns = 3 gives a fixed
-            // three-column grid, while 1 or 0 fall through to the single list.
+            // With compact false, or compact set but no usable compactColumns, the column count
+            // decides the layout: columns = 3 gives a fixed three-column grid, while 1 or 0 fall
+            // through to the single list.
             int i2 = libraryLayoutSpec.columns;
             Shape rectangle = Shapes.rectangle;
             if (i2 > 1) {
